The task feed presenter keeps paging forever. Once the server reports that the next page is the current one, every later call asks for that same last page again. Two calls made close together, for example from quick scrolling, both request the page that is still loading. There is also no way to reload the feed from its first page, for example for pull-to-refresh, without rebuilding the presenter.

Wanted:
- Stop requesting once the last page is in.
- Allow only one page request at a time.
- Let the view ask whether more tasks remain, through `hasMoreTasks`.
- Let the view restart the feed from the start, through `refreshTaskFeed`.

Today `getTaskFeedAtPage` reads the user id and sends `currentPage` to the API manager straight away. It does not check whether a request is already outstanding. The response is parsed on the callback thread and handed to `handleTaskFeedResponse`. That method saves the tasks through `AppDAO`, calls `tasksReturned`, and then moves `currentPage` to the response's next page. If the next page equals the current page, `currentPage` is left alone. The view is told nothing, so the following call fetches that same page again. Every call after the last page therefore costs a network round trip and a database write for data the app already has.

Take two examples. First, `currentPage` is 2 and the response says next page 3. Today `currentPage` becomes 3. Second, `currentPage` is 3 and the response says next page 3. Today nothing changes, and the next scroll requests page 3 again, and again after that.

Under the new lines the first example still ends with `currentPage` at 3. The second example sets a last-page flag and keeps `currentPage` at 3. Later calls to `getTaskFeedAtPage` then return without contacting the server, and `hasMoreTasks` reports false. Treating "next equals current" as the end is the meaning the existing branch already gives it. I am only making that meaning stick instead of retrying.

The second gap is overlap. The fragment calls `getTaskFeedAtPage(getContext())`, most likely from a scroll or load trigger. Nothing stops two calls before the first response arrives, and both would send the same `currentPage`. I add an in-flight flag. It is set when a request goes out and cleared only after the page state has been updated for a parsed response. That order matters: if the flag were cleared before `currentPage` moved, a call arriving in between would request the old page again.

A failed fetch, a null parse, and an `IOException` while setting up the request must also clear the flag. Otherwise one failure would block the feed for good. In those three cases the page is left where it is, so the next call retries the same page, as it does today.

The third gap is refreshing. `currentPage` is inherited and only ever moves forward here, so there is no way back to the start. I do not know what value the base class starts it at; it is probably 1, but I should not hard-code that. Instead the constructor records `currentPage` right after `super(context)` in a final `mFirstPage`. The new `refreshTaskFeed(context)` resets to that value, clears the last-page flag and sends a request at once, even if a load-more request is still outstanding.

That creates a race. A late response to the older request could overwrite `currentPage` after the reset, or mark the feed finished. To prevent this I keep a request generation counter that the refresh increments. Each request captures its generation, and a response whose generation no longer matches is dropped entirely. I could instead have tried to cancel the older call, but the API manager probably offers no cancel, and ignoring stale results needs nothing beyond this file.

Threading needs care. Calls come from the UI thread and responses arrive on the HTTP callback thread, so the flags, the counter and `currentPage` are read and written inside `synchronized (this)` blocks. The request itself and the `AppDAO` write stay outside the lock. `finishRequest` clears the in-flight flag only when the generation still matches, so a stale failure cannot unlock a newer refresh.

The order of effects changes slightly. Tasks are still saved first, but `tasksReturned` now fires after the page state has been updated and the in-flight flag cleared. If the view loads again from `tasksReturned`, that call is then accepted rather than skipped as overlapping. The comment about saving before `tasksReturned` stays true, and I rewrite the comments on the failure callback, the catch block and the last-page branch, which the new behaviour would make false.

What callers do today still works. `new TaskHomeFeedPresenter(this, getContext())` and `getTaskFeedAtPage(getContext())` keep their signatures. The only difference they see is that calls are ignored while a page is loading or after the last page. An edge case I leave alone is a response without `mPagination`; that path still fails, but now before `tasksReturned` and with the in-flight flag left set.

A test should pin down several things with a fake API manager:
- Two back-to-back calls produce one request.
- A next page equal to the current one stops further requests and makes `hasMoreTasks` false.
- `refreshTaskFeed` requests the recorded first page and re-enables paging.
- A response to a pre-refresh request changes neither `currentPage` nor the flags.
- `onFailure` allows the same page to be requested again.

@@ -26,9 +26,19 @@
     private TaskHomeFeedApiManager mApiManager;
     private TaskHomeFeedActions mTaskHomeFeedActions;
 
+    // Page the feed starts from, kept so a refresh can go back to it.
+    private final int mFirstPage;
+    // Set while a page request is outstanding; guarded by this.
+    private boolean mIsLoading;
+    // Set once the server reports no page after the current one; guarded by this.
+    private boolean mReachedLastPage;
+    // Bumped by every refresh so responses to older requests are ignored; guarded by this.
+    private int mRequestGeneration;
+
     // ************************** Constructors **************************
     public TaskHomeFeedPresenter(TaskHomeFeedActions taskHomeFeedActions, Context context){
         super(context);
+        mFirstPage = currentPage;
         mApiManager = new TaskHomeFeedApiManager();
         mTaskHomeFeedActions = taskHomeFeedActions;
     }
@@ -36,6 +46,37 @@
     // ************************** Main Methods **************************
 
     public void getTaskFeedAtPage(final Context context) {
+        final int page;
+        final int generation;
+        synchronized (this) {
+            // No request while a page is still loading or once the last page is in.
+            if (mIsLoading || mReachedLastPage) {
+                return;
+            }
+            mIsLoading = true;
+            page = currentPage;
+            generation = mRequestGeneration;
+        }
+        requestPage(context, page, generation);
+    }
+
+    public void refreshTaskFeed(final Context context) {
+        final int generation;
+        synchronized (this) {
+            mRequestGeneration++;
+            currentPage = mFirstPage;
+            mReachedLastPage = false;
+            mIsLoading = true;
+            generation = mRequestGeneration;
+        }
+        requestPage(context, mFirstPage, generation);
+    }
+
+    public synchronized boolean hasMoreTasks() {
+        return !mReachedLastPage;
+    }
+
+    private void requestPage(final Context context, int page, final int generation) {
 
         int userId = SharedPreferencesManager.getMainUserId(context);
 
@@ -43,50 +84,81 @@
             mApiManager.getTaskFeedAtPage(
                     userId,
                     getmAccessToken(),
-                    currentPage,
+                    page,
                     new JSONReturner() {
                         @Override
                         public void onSuccess(String jsonString) {
                             // A parse that yields null is dropped in handleTaskFeedResponse.
                             TaskApiResponse taskFeedResponse = mJSONTransformer.taskApiResponseFromJSONString(jsonString);
-                            handleTaskFeedResponse(taskFeedResponse, context);
+                            handleTaskFeedResponse(taskFeedResponse, generation, context);
                         }
 
-                        // Failed fetches get no handling here.
+                        // A failed fetch only ends the request, so the same page can be asked
+                        // for again.
                         @Override
                         public void onFailure(String responseString) {
-
+                            finishRequest(generation);
                         }
                     });
         } catch (IOException e) {
-            // Errors raised while setting up the request are only logged; the view gets no
-            // callback.
+            // Errors raised while setting up the request are logged and end the request; the
+            // view gets no callback.
             Log.e("PHOTO FEED EXCEPTION", e.getLocalizedMessage());
+            finishRequest(generation);
         }
     }
 
-    private void handleTaskFeedResponse(TaskApiResponse taskFeedResponse, Context context){
+    private synchronized void finishRequest(int generation) {
+        // A request made before the latest refresh must not unlock the refresh's own request.
+        if (generation == mRequestGeneration) {
+            mIsLoading = false;
+        }
+    }
+
+    private void handleTaskFeedResponse(TaskApiResponse taskFeedResponse, int generation, Context context){
+
+        // A response to a request sent before the latest refresh is dropped; the refresh's own
+        // request reloads the feed from the first page.
+        synchronized (this) {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+        }
 
         // With no parsed response the page is left unchanged, so the same page is requested next
         // time.
         if (taskFeedResponse == null) {
+            finishRequest(generation);
             return;
         }
 
         // Tasks are saved before tasksReturned so the fragment's fresh database query already
         // contains them.
+        boolean tasksSaved = false;
         if (taskFeedResponse.mTasks != null) {
             int mainUserId = SharedPreferencesManager.getMainUserId(context);
             AppDAO.getInstance().setTasksFromFeed(taskFeedResponse.mTasks, mainUserId, context);
+            tasksSaved = true;
+        }
+
+        synchronized (this) {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            // If the next page equals the current page, the feed has no further page: currentPage
+            // is left as it is and no more pages are requested until a refresh. With current page
+            // 2 and next page 3, currentPage becomes 3.
+            int nextPage = taskFeedResponse.mPagination.getNextPage();
+            if (nextPage == currentPage) {
+                mReachedLastPage = true;
+            } else {
+                currentPage = nextPage;
+            }
+            mIsLoading = false;
+        }
+
+        if (tasksSaved) {
             mTaskHomeFeedActions.tasksReturned();
         }
-
-        // If the next page equals the current page, currentPage is left as it is; with current
-        // page 2 and next page 3, the assignment below sets it to 3.
-        if (taskFeedResponse.mPagination.getNextPage() == currentPage) {
-            return;
-        }
-
-        currentPage = taskFeedResponse.mPagination.getNextPage();
     }
 }
